The share quota for downloads gives poor feedback once the user has started sharing. The sheet with the explanation and the "立即分享×N" count only appears before the first share. After that, tapping download jumps straight into the share target with no word on how many shares are left. Coming back from a share gives only a toast, and the user has to find the download card again to continue. I want the sheet, with the current remaining count, shown on every share attempt. It should also open again on its own after returning from a share while shares are still owed. Returns from other screens must not pop it, and a met or zero quota must keep downloading as it does now.

When no password tasks apply, 任务 gates the download behind a share quota. Both the 关 branch, which re-reads 要分享的次数 from fresh_class_list, and the other branch, which uses the stored count, follow the same rule. A zero requirement downloads. Equal counts download. `分享次数 == 0` opens the lanzou_app_info_share_ps sheet, which shows share_ps and "立即分享×" plus the remaining count on wb7. Any other count calls `shareToQQ(share_center)` directly.

That direct call is the weak spot. With a requirement of 3 and one share done, tapping the confirm button sends the user straight into another app. Nothing on screen says this is share two of three. The sheet that explains the rule and shows the count was only meant for the very first attempt, because it is tied to a counter of zero.

onRestart is the only other place that reports progress. When tasks do not apply, it shows a toast such as "还需要分享1次" and sets wb13 to "立即分享×1". It does not put the user back into the share flow. To continue, they must tap the kp14 card and confirm again in the download sheet. Only then do they reach 任务, which then shares without any sheet.

I want three things. The partial-count case should show the same sheet as the zero case, with the current remaining number. A return from a share that still leaves shares owed should reopen that sheet. The zero-requirement, met-quota and task-password paths must behave exactly as before.

The sheet is currently written out twice inside 任务, about forty lines each, differing only in indentation and one comment. Making it appear in a third situation, onRestart, would mean a third copy. I will move the sheet into one public method on the activity, 分享弹窗, with the same layout, the same rounded white background, share_ps on wb2, the remaining count on wb7, a close icon on tx2, and kp5 coloured with index.color whose click calls shareToQQ and then dismisses. In both branches of 任务, the `else if(分享次数 == 0){…}else{shareToQQ(…)}` pair collapses into a single `else` that calls this method. The ordering of the zero check and the equality check in front of it stays untouched, so downloads still start in the same cases.

I considered a smaller route: drop the zero condition in 任务 and have onRestart call 任务() to reopen the sheet. That drags in the task-id check and, in the 关 branch, a second re-read of the required count, only to end up in the same sheet. It also couples onRestart to whatever 任务 may gate in the future. A direct call to the sheet method from onRestart, inside the branches that already know shares are owed, is clearer.

The harder part is deciding when onRestart should reopen the sheet. onRestart fires whenever the activity comes back to the front. That includes returning from UaoanDownActivity opened by tx3 and from the picture screen opened by tapping the banner. Popping a share sheet after viewing a picture would be wrong. I will add a boolean field, 分享返回, default false. shareToQQ sets it after `startActivity` returns, at the same point where 分享次数 is incremented. onRestart reads it into a local right after `super.onRestart()` and clears it straight away. It is cleared before the task-id check, so a stale true can never leak into a later restart, even when tasks apply or 分享状态 is neither 开 nor 关.

The local is then used only in the two places where onRestart already concludes that shares are owed. In the 关 branch, that is the `分享次数 != 要分享的次数` case, reached after the zero check. In the 开 branch, it is the same inequality inside `要分享的次数 != 0`. There the sheet opens after the existing toast and wb13 label. The "分享次数完成，可以下载了" path gets no sheet, and the zero-quota path in 关 still only calls gj.sc.

A worked example with a requirement of 3. Today: first tap shows the sheet with "立即分享×3", sharing makes 分享次数 1, and the return toasts "还需要分享2次". The next confirm shares immediately, making it 2, and the return toasts "还需要分享1次" with wb13 "立即分享×1". With the change, the first tap is the same. The return additionally reopens the sheet with "立即分享×2". Sharing from it gives 2, and the return reopens it with "立即分享×1". After the third share, the return toasts completion and labels wb13 "立即下载" with no sheet. The next confirm downloads because the counts are equal.

A second example: the required count is 0 under 关 or 开. 任务 still calls 下载 at once. onRestart in 关 still only calls gj.sc, and in 开 still skips the block. The flag is set only by shareToQQ, which is never reached with a zero quota from 任务.

Edge cases. If the share target is not installed, startActivity throws before both the counter and the flag change, exactly as the shareToQQ comment already says. The flag therefore stays false. The sheet's kp5 handler calls shareToQQ before dismiss, so the order of dismiss and the new screen is unchanged. Could the remaining count go negative in the sheet? The count only rises by one per share, and a share happens only while the counts differ. So it cannot overshoot unless the required number itself drops between calls. That was already possible with the wb13 label today, and I leave it alone. The test that calls onRestart on a fresh page sees no difference, because the flag starts false and only shareToQQ sets it.

Comments need care. The 关-branch comment currently says zero shares opens the sheet and a partial count shares again directly, with the example "required 3, done 1 shares and done becomes 2". That becomes false, so it must describe the sheet for every owed count and the new example. The wb7 comment moves into the helper with an example that fits partial progress. The onRestart javadoc gains a sentence saying that a return from shareToQQ with shares owed reopens the sheet, while returns from other screens only update the label. The "Same rules as above" comment in the second branch stays true as written.

A test should pin down several things. onRestart with the flag false leaves the existing toast and label behaviour alone and opens no dialog. After a share with shares still owed, the next onRestart opens exactly one sheet, and a second onRestart without another share opens none. When the counts become equal, the completion toast and "立即下载" label appear with no sheet. And 任务 with a partial count now shows the sheet, labelled with the remaining number, instead of starting a share.

@@ -106,6 +106,11 @@
 public static String 分享状态 = "";
 // 已分享的次数
 public int 分享次数 = 0;
+/**
+ * Set by shareToQQ once the share screen is started and cleared by onRestart, so only a return
+ * from sharing reopens the share sheet.
+ */
+public boolean 分享返回 = false;
 public static int 要分享的次数;
 /**
  * Read by 任务 as the text sent when sharing; share_ps fills the sheet that explains the quota.
@@ -822,19 +827,44 @@
 			});
 	}else if(zf.dy(分享状态, "关")){
 				// The required count is re-read here; zf.dy compares it with the text 0, and zero
-				// downloads at once. Otherwise equal counts download, zero shares so far opens a
-				// sheet with the remaining number, and a partial count shares again directly.
-				// Example: required 3, done 1 shares and done becomes 2.
+				// downloads at once. Otherwise equal counts download, and any other count opens the
+				// share sheet with the remaining number. Example: required 3, done 1 shows
+				// 立即分享×2, and sharing from it makes done 2.
 				要分享的次数 = Integer.parseInt(String.valueOf(fresh_class_list.分享次数));
 				if(zf.dy(要分享的次数, "0")){
 					下载();
 				}else{
 					if(要分享的次数 == 分享次数){
 						下载();
-					}else if(分享次数 == 0){
-
-					final BottomSheetDialog dia = new BottomSheetDialog(lei);
-					final View view1 = dia.getLayoutInflater().inflate(R.layout.lanzou_app_info_share_ps, null);
+					}else{
+						分享弹窗();
+					}
+				}
+		}else{
+			// Same rules as above, but with the stored 要分享的次数, which is not re-read in this
+			// branch.
+			if(zf.dy(要分享的次数, "0")){
+				下载();
+	}else{
+	if(要分享的次数 == 分享次数){
+		下载();
+	}else{
+		分享弹窗();
+	}
+		}
+		}
+	
+ 	}
+	
+	
+	/**
+	 * Opens the share sheet with share_ps and the remaining count on wb7; its button shares once
+	 * and closes the sheet, the close icon only closes it. Example: required 3, done 1 shows
+	 * 立即分享×2.
+	 */
+	public void 分享弹窗(){
+			final BottomSheetDialog dia = new BottomSheetDialog(lei);
+			final View view1 = dia.getLayoutInflater().inflate(R.layout.lanzou_app_info_share_ps, null);
 			dia.setContentView(view1);
 			dia.show();
          dia.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -855,8 +885,8 @@
 	final wb wb2 = st.wb(view1,R.id.wb2);
 	wb2.zf(share_ps)
 		;
-	final wb wb7 = st.wb(view1,R.id.wb7);	
-	// Remaining shares are required minus done; 3 - 0 shows 立即分享×3.
+	final wb wb7 = st.wb(view1,R.id.wb7);
+	// Remaining shares are required minus done; 3 - 1 shows 立即分享×2.
 	wb7.zf("立即分享×" + String.valueOf(要分享的次数 -分享次数) )
 		;
 			st.tx(view1,R.id.tx2).sj.dj(new View.OnClickListener() {
@@ -872,79 +902,23 @@
 					public void onClick(View v) {
 						shareToQQ(share_center);
 						dia.dismiss();
-					}		
+					}
 		});
-		}else{
-			shareToQQ(share_center);
-				}
-				}
-		}else{
-			// Same rules as above, but with the stored 要分享的次数, which is not re-read in this
-			// branch.
-			if(zf.dy(要分享的次数, "0")){
-				下载();
-	}else{
-	if(要分享的次数 == 分享次数){
-		下载();
-	}else if(分享次数 == 0){
-					final BottomSheetDialog dia = new BottomSheetDialog(lei);
-					final View view1 = dia.getLayoutInflater().inflate(R.layout.lanzou_app_info_share_ps, null);
-			dia.setContentView(view1);
-			dia.show();
-         dia.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-		 LinearLayout xxbj1 = st.xxbj(view1,R.id.xxbj1).st;
-		 GradientDrawable drawable2 = new GradientDrawable();//创建drawable
-         drawable2.setShape(GradientDrawable.RECTANGLE);
-				//设置圆角：左上、右上为50，右下、左下为0
-				float f =  50;
-				float zero = 0;
-				float[] arr = { f,f,f,f,zero,zero,zero,zero};
-				
-				drawable2.setCornerRadii(arr);
-				drawable2.setColor(Color.parseColor("#FFFFFF"));
-				//设置边框
-				drawable2.setStroke(3, Color.parseColor("#FFFFFF"));
-				xxbj1.setBackgroundDrawable(drawable2);
-
-	final wb wb2 = st.wb(view1,R.id.wb2);
-	wb2.zf(share_ps)
-		;
-	final wb wb7 = st.wb(view1,R.id.wb7);	
-	wb7.zf("立即分享×" + String.valueOf(要分享的次数 -分享次数) )
-		;
-			st.tx(view1,R.id.tx2).sj.dj(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				dia.dismiss();
-				}
-			});
-				kp kp5 = st.kp(view1,R.id.kp5);
-				kp5.kpbjys(index.color);
-				kp5.sj.dj(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shareToQQ(share_center);
-						dia.dismiss();
-					}		
-		});
-		}else{
-			shareToQQ(share_center);
-				}
-		}
-		}
-	
- 	}
-	
-	
+	}
+
 	/**
 	 * Runs when the page returns to the front, for example after the share screen closes. Only
 	 * when no tasks apply does it report progress: 关 re-reads the required count, 开 reuses the
 	 * stored one and skips a zero quota. Example: required 3, done 2 shows 还需要分享1次 and labels wb13
-	 * 立即分享×1; at 3 of 3 it shows 立即下载.
+	 * 立即分享×1; at 3 of 3 it shows 立即下载. When the return comes from shareToQQ and shares are
+	 * still owed, the share sheet opens again; returns from other screens only update the label.
 	 */
 	@Override
 		public void onRestart() {
 		super.onRestart();
+		// Read and clear first, so a later return from another screen does not reopen the sheet.
+		final boolean 刚分享 = 分享返回;
+		分享返回 = false;
 		Object task_id = index.fresh_app_task_id;
 		wb wb13 = st.wb(R.id.wb13);
 		
@@ -958,6 +932,9 @@
 					}else if(分享次数 != 要分享的次数){
 			gj.ts("还需要分享" + String.valueOf(要分享的次数-分享次数) +"次");
 			wb13.zf("立即分享×" + String.valueOf(要分享的次数 -分享次数) )	;
+			if(刚分享){
+				分享弹窗();
+			}
 			}else if(分享次数 == 要分享的次数 ){
 			gj.ts("分享次数完成，可以下载了");
 			wb13.zf("立即下载");
@@ -970,6 +947,9 @@
 			if(分享次数 != 要分享的次数){
 			gj.ts("还需要分享" + String.valueOf(要分享的次数 -分享次数) +"次");
 			wb13.zf("立即分享×" + String.valueOf(要分享的次数 -分享次数) );
+			if(刚分享){
+				分享弹窗();
+			}
 			}else if(分享次数 == 要分享的次数 ){
 			gj.ts("分享次数完成，可以下载了");
 			wb13.zf("立即下载");
@@ -993,6 +973,8 @@
 		startActivity(shareIntent);
 		// 增加分享次数
 		分享次数++;
+		// 标记从分享返回，onRestart 据此重新打开分享弹窗
+		分享返回 = true;
 		}
 
 	/**
